When a pull-to-refresh finishes while a scroll-triggered page is still loading, that older page is still added to the end of the refreshed resell list. It follows on from rows that are no longer there, so groups can be skipped or repeated, or rows can show up under the empty view. After a refresh, the list should hold only rows that continue from the refreshed ones.

Each request remembers whether it was a refresh in the local `refresh`, and `onComplete` puts that value back into `isRefresh` before the result is shown. This settles how a response is applied, but not whether it still fits. A load-more asks for what follows the last row at the moment it is sent. If a refresh is answered in between, `adapter.getData().clear()` removes those rows and `addAll` fills in a new first page. The late page then arrives with `isRefresh` false and goes straight to `addAll`, behind rows it was never meant to follow.

Take a list with ids 49 down to 40, assuming newest first and ten to a page. Scrolling asks for the page after 40, and a pull-to-refresh then returns 52 down to 43. When the older answer, 39 down to 30, comes in last, the present code shows 52 to 43 followed directly by 39 to 30. Groups 42, 41 and 40 are missing, and the next cursor is probably 30, so scrolling never brings them back. With the change, that answer is ignored and the list stays at 52 to 43. Another case is a refresh that comes back with a non-zero code: it clears the list and makes `noResultView` visible, and today the late page then adds rows beneath that view. Afterwards the list stays empty, matching what the view says.

I count how often the list has been replaced, note the count when a request is sent, and drop a successful load-more answer if the count has moved. The count goes up where the rows are actually cleared, not where a refresh is sent. That matters when a load-more starts while a refresh is still pending: it uses a cursor from the old rows, and a count taken at sending time would wrongly treat it as current. It also means a page answered before the refresh is still appended as now, and the refresh then replaces everything. Comparing the requested cursor with `adapter.getLastId()` on arrival would need no extra state, but a row removed by a detail-screen save could change the last id and throw away a perfectly good page. I would also have to check what that method does on an empty list.

Refresh answers are never dropped, so `finishRefresh()` still runs for each of them. Two overlapping refreshes keep today's behaviour, where the last to answer wins. A failed load-more needs no check, because an error on an append only adds an empty page. The callbacks touch views, so they probably run on the main thread and a plain int is enough. One thing still to check is that `EndlessScrollListener` fires again after a dropped page, since its own loading state may depend on the item count.

A test should hold back a load-more answer, complete a refresh, then release the page and expect only the refreshed rows. It should repeat this with the load-more sent while the refresh is pending, and with a refresh that returns a non-zero code. A load-more with no refresh in between must still append.

@@ -4,7 +4,8 @@
  * onCreate builds the views, registers for EventBus, loads the first page with cursor 0 and then
  * wires the listeners. Pull-to-refresh reloads from 0, while scrolling to the end asks for the
  * page after adapter.getLastId(). The isRefresh flag is shared by the listeners, loadResellList
- * and showList, and decides whether a response replaces the list or is appended to it. An
+ * and showList, and decides whether a response replaces the list or is appended to it. A page
+ * that was asked for before a refresh replaced the list is dropped if it arrives afterwards. An
  * UPDATE_RESELL_ACTION event, posted by CheckResellDetailActivity after a save, patches or drops
  * the matching row.
  */
@@ -54,6 +55,12 @@
     private boolean isRefresh = true;
 
     /**
+     * Counts how often a refresh has replaced the list, so that a page requested for the earlier
+     * rows can be recognised when it arrives late.
+     */
+    private int listVersion = 0;
+
+    /**
      * Runs on the main thread, so the adapter data is changed on the UI thread. A saved group with
      * both a nonzero energy bar and a nonzero distribution keeps its row with the new
      * distribution; otherwise its row is removed. For example, saving as free sets both values to
@@ -164,6 +171,10 @@
         // request changed isRefresh meanwhile; for example, a refresh answered after a load-more
         // began still clears the list.
         final boolean refresh = isRefresh;
+
+        // A load-more cursor is only meaningful for the rows shown when the request is sent, so the
+        // version of the list it was taken from is captured as well.
+        final int version = listVersion;
         NetRequest.request(true, ApiClient.getInstance().checkResell(lastId), new NetCallback() {
             @Override
             public void onError(Throwable e, int id) {
@@ -176,6 +187,12 @@
 
             @Override
             public void onComplete(ResultBean bean, int SuccessCode, String Message, int id) {
+                // A page that continues rows a refresh has since replaced is dropped; appending it
+                // would leave gaps or repeats behind the new rows. Refreshes always apply.
+                if (!refresh && version != listVersion) {
+                    return;
+                }
+
                 isRefresh = refresh;
 
                 // A non-zero code or a null result takes the same empty-page path as an error.
@@ -196,6 +213,10 @@
             noResultView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh();
             adapter.getData().clear();
+
+            // Load-more requests still in flight belong to the rows just dropped. Counting here,
+            // not when the refresh is sent, also covers those sent while it was pending.
+            listVersion++;
         }
 
         adapter.getData().addAll(result);
